When the agreement list fails to load, the support screen never tries again for that instance. Coming back to it still opens the terms of use and privacy policy pages with no anchor script. The next time the screen's view is created, it should retry the load.

Today `pendingInit` is set in `onCreate` and cleared as soon as `onCreateView` starts the `GeneralListLoader`. `onError` and `onFailure` in `loadCallback` only clear `FLAG_NOT_TOUCHABLE` and hide `loadingProgress`. So a failed load leaves `termsAnchorScript` and `privacyAnchorScript` null for the rest of the fragment's life. A view that is recreated, for example after returning from the license screen pushed by the version button, probably goes through `onCreateView` again, but it sees `pendingInit` as false and just reuses the nulls.

Take an error with any code. Afterwards the terms button passes null to `createOtherListIntent`, and after leaving and coming back it still passes null. With the change, the same error sets `pendingInit` back to true. The next `onCreateView` then blocks touches, shows the spinner and runs a fresh loader. If that load succeeds with a "termsofuse" check item, the terms button passes the built script.

The flag already means "start a load on the next view creation", so re-arming it is the smallest fix and reuses the existing loading path unchanged. I considered retrying straight away inside the error callbacks, or on a terms or privacy click. An immediate retry could loop against a server that keeps failing while touches stay blocked. A retry on click would change what the buttons do and would delay opening the page. Both paths need the flag, because `onError` and `onFailure` are separate callbacks. A success with no matching item is not a failure, so it does not retry, and the scripts stay null as the field comment says. Replacing `listLoader` is safe because the earlier loader has already finished, and `onDestroy` still cancels only the current loader.

The class header and the `pendingInit` comment both describe the load as happening only once after `onCreate`. The `onError` comment says those paths only undo the loading state. All three need rewording. A test should force a failure, recreate the view, and then check that `loadingProgress` becomes visible again and that `termsAnchorScript` is filled once the retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the support menu: its buttons push the license screen or open web pages for the tutorial,
- * help, terms of use and privacy policy. The first view creation after onCreate blocks touches on
+ * help, terms of use and privacy policy. The first view creation after onCreate, or after a failed
+ * load, blocks touches on
  * the activity window, shows a spinner and starts a GeneralListLoader; loadCallback turns the
  * loaded terms and privacy check items into scripts with buildAgreementText, and each of its
  * outcomes removes the touch block and the spinner. The terms and privacy buttons pass whatever
@@ -47,7 +48,8 @@
 
     /**
      * Set in onCreate and cleared once the load starts, so a view recreated for the same instance
-     * reuses the stored scripts instead of loading again.
+     * reuses the stored scripts instead of loading again. An error or failure sets it again, so the
+     * next view creation retries the load.
      */
     public boolean pendingInit;
 
@@ -67,8 +69,9 @@
         @Override
         public void onError(int errorCode) {
             w.W();
-            // The error and failure paths only undo the loading state; the scripts keep their
-            // previous values.
+            // The error and failure paths undo the loading state and mark the load as pending again
+            // so the next view creation retries it; the scripts keep their previous values.
+            SupportFragment.this.pendingInit = true;
             SupportFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             SupportFragment.this.loadingProgress.setVisibility(View.GONE);
         }
@@ -104,6 +107,7 @@
         @Override
         public void onFailure(ApiRequest<?> request) {
             w.W();
+            SupportFragment.this.pendingInit = true;
             SupportFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             SupportFragment.this.loadingProgress.setVisibility(View.GONE);
         }
